The fee list gives the user no good way to recover from a failed load. When a later page fails, the next attempt to load more moves on to the page after it, so the rows of the failed page are silently missing until the whole list is refreshed. When the first page fails, the "no data" area just sits there and does nothing when tapped. Loading more after a failure should ask for the same page again, and tapping the "no data" area should reload the list from the start. A gap in a fee list is misleading, so this matters.

Paging here rests on one counter, currentPage. onLoad increments it before it calls loadRequestDatas, and onRefresh sets it back to 1. When a later page fails, failLoadData ends the load state with onLoadComplete and sets footer state 0, but nothing records that the page never arrived. The counter already stands on the failed page, so the next onLoad steps past it.

Take a list where page 1 loaded and suppose, for the example, that each page holds 10 rows. The user loads more, currentPage becomes 2, and that request fails. The user loads more again: under the present lines currentPage becomes 3, the request succeeds, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are gone without any sign. With the new lines the second attempt leaves currentPage at 2, rows 11 to 20 are appended, and the load after that moves on to page 3.

The obvious repair is to decrement currentPage in the failure handler. I prefer not to, because the handlers read that same counter to tell a fresh list from an appended page. If page 2 failed and the counter dropped to 1 while another page request was still under way, the answer to that request would be taken for a first page and would replace the list. Instead I keep the counter where it is and remember the failure in a boolean, laterPageFailed. onLoad consumes it: if it is set, it clears it and requests the current page again, otherwise it advances as before. Whenever onLoad starts a request, the counter is then still above 1, which is what the append path depends on.

The flag is set only in the branch of failLoadData for pages above 1. A retry of page 1 through onLoad would be wrong, since the page 1 branch calls onRefreshComplete and not onLoadComplete, and the list would probably stay in its loading state. onRefresh clears the flag along with resetting the counter; without that, a refresh after a failed page 3 would leave the flag set, and the first onLoad afterwards would request page 1 again instead of page 2. If a page 2 request fails after the user has already refreshed, the handler sees currentPage at 1 and the flag stays false, so the late failure does not disturb the paging.

A failed first page needs a different way back, because there are no rows to scroll through. The natural target is relativeNoData itself, so initListener gives it a click listener that calls a small retryFirstPage. That method hides the layout and then goes through onRefresh, so a tap follows the same path as a pull. Hiding it first means a second tap cannot start another request while the first is running, and it also shows the user that the tap did something. If the reload fails again, the failure handler should bring the layout back, as it does for any failed first page.

One consequence is worth stating. The file's comments describe failLoadData as the place where unsuccessful results end up, and an empty page probably goes there as well as a network error. An empty later page will therefore be asked for again on the next load, rather than the one after it. That seems right to me: if rows have turned up in the meantime they appear in order, and asking for pages beyond an empty one has little use.

Two things lie outside this class and still have to be checked. Whether AutoListView calls onLoad while its footer is in state 0 decides how easily the user reaches the retry of a later page. And a clickable relativeNoData takes touches on its own area, so if the layout places it over the list, a pull that starts there may no longer reach the list; the tap gives the same reload in that case.

A test should drive the callbacks and look at the page requested. After page 1 succeeds and page 2 fails, onLoad must request 2 and the following successful round 3. After a failed page 3, onRefresh must request 1 and the next onLoad 2. A tap on relativeNoData must hide it and request page 1 once.

@@ -5,6 +5,9 @@
  * then call loadRequestDatas. Each result goes to successLoadData or failLoadData. Page 1 replaces
  * the list and later pages append to it. Both handlers end the list's refresh or load state and
  * set its footer.
+ *
+ * A failed load can be tried again. After a later page fails, the next onLoad requests that same
+ * page instead of advancing. Tapping the no-data layout reloads from page 1.
  */
 package com.bradavik.agency.ui.enterprise.manifest;
 
@@ -58,6 +61,11 @@
      * Starts at 1. In both result handlers, page 1 means a fresh list.
      */
     int       currentPage = 1;   // 当前页数
+    /**
+     * True when the last load of a page above 1 failed, so currentPage still has to be fetched.
+     * onLoad and onRefresh clear it.
+     */
+    private boolean laterPageFailed = false; // 后续页是否加载失败
     private String currentTime = ""; // 起始时间
 
     List<EntitySpecialServiceOrder> listDatas = new ArrayList<>();
@@ -93,6 +101,14 @@
 
     @Override
     protected void initListener() {
+        // 点击暂无数据布局重新加载
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         listViewManifest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +218,8 @@
             listViewManifest.onRefreshComplete();
         } else {
             listViewManifest.onLoadComplete();
+            // currentPage stays on the failed page, and the next onLoad requests it again.
+            laterPageFailed = true;
         }
         // Footer state 0 is set after every failure, whether on the first page or a later one.
         listViewManifest.setFooterState(0);
@@ -211,8 +229,13 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request, so the handlers see a value above 1 and append.
-        currentPage++;
+        // A later page that failed is requested again; otherwise the page is advanced before the
+        // request. Either way the handlers see a value above 1 and append.
+        if (laterPageFailed) {
+            laterPageFailed = false;
+        } else {
+            currentPage++;
+        }
         loadRequestDatas();
     }
 
@@ -220,6 +243,16 @@
     public void onRefresh() {
         // Resetting to 1 makes the handlers clear the list before the new first page is added.
         currentPage = 1;
+        laterPageFailed = false;
         loadRequestDatas();
     }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The layout is hidden first, so a second tap cannot start another request meanwhile.
+        relativeNoData.setVisibility(View.GONE);
+        onRefresh();
+    }
 }
